When a discussion response attachment is uploaded, the name the server records is always the temp file's own name. That name belongs to the local temp file, so it may not be what the user picked or expects to see on the posted response. There is no way for the sync code to say "call this attachment X". Callers should be able to supply an optional display name for the attachment. When no usable name is given, the current behaviour of sending the temp file's name must stay. Existing callers must work exactly as before.

Today the fetcher gets the attachment's name only from the temp file. The constructor stores `mTempFile`, and `fetch` writes `g.writeStringField("name", mTempFile.getFileName())` into the `attachment` object. The location comes from the same temp file. There is no parameter or field through which a caller could influence the name, so whatever the temp file happens to be called is what ends up on the server. Temp files are usually named for storage, not for people. A caller that knows the original or user-chosen name has nowhere to put it.

I want an optional display name that overrides the name field and changes nothing else. The JSON shape stays `{"attachment":{"name":...,"content":{"location":...}}}`. Only the value of `name` can differ, and only when a caller asks for it. The sync adapter builds the fetcher with the three-argument constructor `(authToken, attachment, tempFile)` and then calls `fetch()`. That call must compile and send the same body as now.

The plan is to add a four-argument constructor that takes the display name. The existing three-argument constructor delegates to it with `null`. The id-to-string conversion and the URL building move into the new constructor unchanged, so both paths build `mApiUri` the same way. I considered a setter instead. Every other field here is set once at construction, and `mApiUri` and `mAuthToken` are final, so a final `mDisplayName` set in the constructor fits the class better. It also keeps the fetcher immutable once built.

The name is resolved in `fetch`, not in the constructor. Today `getFileName()` is read when the body is built. Resolving it at the same moment keeps that timing for the fallback case. A small private static helper takes the display name and the temp file. If the display name is non-null and not blank after trimming, it returns the trimmed value. Otherwise it returns `tempFile.getFileName()`. Treating blank like null matters: a caller passing an empty text field should not send an empty or whitespace name to the server when a perfectly good file name exists. Trimming also drops stray surrounding spaces that a user might type.

Examples, assuming a temp file whose `getFileName()` returns "upload_8812.tmp". With the three-argument constructor, the body today contains `"name":"upload_8812.tmp"`, and after the change it contains exactly the same. With the new constructor and a display name of "  Lab report.pdf ", the body contains `"name":"Lab report.pdf"`, and the location still comes from `getFileLocation()`. With a display name of "   ", the helper falls back and the body again says "upload_8812.tmp".

The header comment currently says the constructor takes "the name and location from the temp file". That stops being fully true, so I rewrite it to say the location comes from the temp file and the name is the optional display name, falling back to the temp file's name. I also put a short Javadoc on the new constructor describing the fallback, since that is the only thing a caller needs to know. The comment inside `fetch` about the body's shape stays correct as it is.

Nothing else in `fetch` is touched: the swallowed IOException, the `created()` check, the Location header lookup, the SUCCESS result type and the response code all behave as before. `saveData` and `handleFailure` stay empty. I place the helper just before `saveData` so it sits next to the other methods, not inside the constructor area.

A test should pin down four cases by capturing the posted bytes. With the three-argument constructor, the name equals the temp file name. With a non-blank display name, the name equals the trimmed display name. With a blank or null display name, it falls back to the temp file name. In every case the location field still equals the temp file's location. It is also worth asserting that the URL is the same for both constructors given the same attachment ids.

@@ -1,6 +1,8 @@
 /*
  * Uploads one attachment record for a discussion response. The constructor takes the target ids
- * from the attachment and the name and location from the temp file. fetch posts them as JSON and
+ * from the attachment and the location from the temp file. The attachment name is the optional
+ * display name given to the constructor, or the temp file's name when none is given or it is
+ * blank. fetch posts them as JSON and
  * returns the Location header of the created resource. saveData returns null and handleFailure
  * does nothing, so nothing is stored locally.
  */
@@ -26,10 +28,21 @@
     private final Uri mApiUri;
     private final String mAuthToken;
     private TempFile mTempFile;
+    private final String mDisplayName;
 
     public ResponseAttachmentPostFetcher(String authToken, DiscussionResponseAttachment attachment, TempFile tempFile) {
+        this(authToken, attachment, tempFile, null);
+    }
+
+    /**
+     * Like the three argument constructor, but sends displayName as the attachment name instead of
+     * the temp file's name. A null or blank displayName falls back to the temp file's name.
+     */
+    public ResponseAttachmentPostFetcher(String authToken, DiscussionResponseAttachment attachment, TempFile tempFile,
+            String displayName) {
         mAuthToken = authToken;
         mTempFile = tempFile;
+        mDisplayName = displayName;
 
         // The numeric ids are turned into strings for the URL helper; for example a course id of
         // 42 becomes "42".
@@ -52,7 +65,7 @@
             JsonGenerator g = f.createGenerator(baos);
             g.writeStartObject();
             g.writeObjectFieldStart("attachment");
-            g.writeStringField("name", mTempFile.getFileName());
+            g.writeStringField("name", resolveAttachmentName(mDisplayName, mTempFile));
             g.writeObjectFieldStart("content");
             g.writeStringField("location", mTempFile.getFileLocation());
             g.writeEndObject();
@@ -84,6 +97,17 @@
         return responseModel;
     }
 
+    // Uses the trimmed display name when it has any text, otherwise the temp file's own name.
+    private static String resolveAttachmentName(String displayName, TempFile tempFile) {
+        if (displayName != null) {
+            String trimmed = displayName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return tempFile.getFileName();
+    }
+
     @Override
     public ArrayList<ContentProviderOperation> saveData() {
         return null;
